The SOAP client trust manager can pin the server check to only one certificate in the trust store. When a server moves from one signer to another with a different name, the client must be reconfigured at the same moment or the connection is refused.

Callers should be able to name further trust key aliases at construction, next to the existing one. A server chain is then accepted when it fits any of them, and the perfect match check follows the same rule. A refusal should list every expected issuer. Code that passes a single alias must keep working as it does today.

The trust manager holds at most one pin. The constructor takes one trustKeyAlias, initServerCertificateValues looks that alias up, and the result goes into two single fields, _trustedCertSubjectDN and _trustedCertIssuerDN. Every later decision reads those two fields, so the class has no way to express that either of two signers is acceptable.

That hurts when a server changes signer. Both signer certificates can sit in the trust store, so the standard check accepts both chains, but the additional chain check still insists on the single configured name. The operator then has to switch the client alias and the server certificate together, which is awkward when one client talks to several servers that move at different times.

Take a store with oldca, whose subject is CN=Old Root, and newca, whose subject is CN=New Root, and a client built with the alias oldca. The server presents one certificate, CN=server issued by CN=New Root. checkPerfectMatch returns false, the loop compares CN=Old Root with CN=New Root and finds nothing, and the method throws with the text "Required certificate issuer 'CN=Old Root' not found in certificate chain."

With newca given as an additional alias, the same chain passes: the loop asks whether CN=New Root is the subject of any pinned certificate, and the second one fits. A chain issued by CN=Old Root passes as well, which is what the changeover period needs. A chain issued only by CN=Other Root is still refused, now with "Required certificate issuer 'CN=Old Root' or 'CN=New Root' not found in certificate chain."

For the way in, I want a third constructor parameter holding an array of further aliases. A two-argument constructor taking an array instead of a String would be shorter, but any call that passes a literal null as the alias would then become ambiguous and stop compiling. Splitting the existing String on a comma is also tempting, yet an alias may legally contain a comma, so that would change the meaning of a value that works today. A separate parameter has neither problem.

The two-argument constructor stays and delegates with null for the additional aliases. The socket factory setup builds the trust manager with a trust store and what is probably a single alias, so it keeps compiling and gets the same single pin. Offering the extra aliases through the client's configuration would be separate work there.

Inside, I replace the two fields with two arrays, one for subjects and one for issuers, where equal indexes belong to the same certificate. I keep the distinguished names rather than whole certificates because names are all the checks ever compare. The arrays start out empty, so the test for whether the pin is active becomes a length test instead of two null tests, and no code has to deal with a half-filled pair.

The pairing matters in checkPerfectMatch. Suppose one pinned certificate is CN=s1 issued by CN=A and another is CN=s2 issued by CN=B. A server certificate CN=s1 issued by CN=B matches one subject and one issuer, but not from the same certificate, so it must not count as a perfect match. Two independent membership tests would wrongly say yes; comparing both names at one index says no. That chain then goes through the issuer loop, where CN=B equals neither pinned subject, and it is refused if it holds no further certificate.

The hostname verifier also calls checkPerfectMatch on the first server certificate, so its answer has to follow the same set of pins as the chain check. With several pins it returns true when any one of them fits completely. With one pin the two comparisons are the same as now. With no pin the loop body never runs and the result is false, even for a null argument, which matches what the null tests at the front of the present condition give.

Alias handling keeps the present rules, applied per alias. A null or empty alias is dropped when the list is put together, and if nothing remains the method takes the branch that traces "Trusted key alias not specified" and leaves the pin off. An alias that does not resolve to an X509Certificate adds no pin, as it does today for the only alias. If another alias does resolve, the check is active with that one. A null array of additional aliases simply means there are none.

The texts need some care, because somebody may search logs for them. I join the subject names with a separator chosen by the caller: "' or '" inside the exception message, which already supplies the outer quotes, and "; " in the trace of the expected issuer. With a single name the separator never appears, so both texts come out exactly as before. The trace of certificate values is written once per alias with its present wording. One small difference remains at the finest level: with no pin, the comparison trace that printed null for the configured names is no longer written, since there is nothing to compare.

The check in checkServerTrusted keeps its place after the standard one, so additional aliases only widen the set of names that the second check accepts. They never let through a chain that the trust store itself rejects. The comparison in the issuer loop still calls equals on the pinned name with the issuer as argument, so a difference between Principal classes behaves as it does now, and the class name trace simply covers each pin in turn.

I stay with raw collections, index loops and StringBuffer, because the surrounding code is written that way and casts values from an untyped map. Lists are needed only while gathering aliases and names; what the object keeps is arrays that are filled once during construction. Several comments speak of one alias or of null names, and those have to be reworded along with the logic so they do not mislead the next reader.

Tests should build a store with two signers and pin down four things. Either signer's chain is accepted when both aliases are given. A chain from a third signer that the store also trusts is refused with both names in the message. The mixed pair from above is not a perfect match. The two-argument constructor still refuses the CN=New Root chain when given only oldca, with the present message. One more case should mix an unknown alias, an empty one and a valid one, and show that the valid one alone is enforced.

@@ -1,11 +1,12 @@
 /*
  * Validates certificate chains for TLS by handing the checks to the first X509TrustManager from a
- * TrustManagerFactory built over a trust store, and adds an optional server-side pin to one
- * certificate in that store. The constructor picks the algorithm and provider from SOAPHelper's
+ * TrustManagerFactory built over a trust store, and adds an optional server-side pin to one or
+ * more certificates in that store. The constructor picks the algorithm and provider from SOAPHelper's
  * custom parameters, falling back to the built-in defaults. It then initialises the factory and
- * reads the subject and issuer DN of the certificate under the given alias. checkServerTrusted
- * runs the standard check first and applies the extra chain check only when both DNs were
- * captured. Client checks and accepted issuers pass straight through, and the trust manager and
+ * reads the subject and issuer DN of the certificate under each given alias. checkServerTrusted
+ * runs the standard check first and applies the extra chain check only when the DNs of at least
+ * one certificate were captured; a chain that fits any pinned certificate passes it.
+ * Client checks and accepted issuers pass straight through, and the trust manager and
  * DNs never change after construction.
  */
 package com.syrerio.am.fim.soap.client.trust;
@@ -23,6 +24,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -58,13 +61,32 @@
     private TrustManagerFactory _trustManagerFactory = null;
 
     /**
-     * Both DNs are set only when the alias resolves to an X509Certificate; while either is null,
-     * checkServerTrusted skips the pin check.
-     */
-    private Principal _trustedCertIssuerDN = null;
-    private Principal _trustedCertSubjectDN = null;
-
+     * The DNs of the pinned certificates. Both arrays have the same length, and equal indexes
+     * belong to the same certificate. Only aliases that resolve to an X509Certificate have an
+     * entry; while the arrays are empty, checkServerTrusted skips the pin check.
+     */
+    private Principal[] _trustedCertIssuerDNs = new Principal[0];
+    private Principal[] _trustedCertSubjectDNs = new Principal[0];
+
+    /**
+     * Pins the server check to the certificate under trustKeyAlias alone. A null or empty alias
+     * leaves the pin off.
+     */
     public SoapClientTrustManager(KeyStore trustStore, String trustKeyAlias)
+            throws NoSuchAlgorithmException, NoSuchProviderException,
+            KeyStoreException {
+
+        this(trustStore, trustKeyAlias, null);
+    }
+
+    /**
+     * Pins the server check to the certificates under trustKeyAlias and under each of
+     * additionalTrustKeyAliases, for example while servers move from one signer to another. A
+     * server chain has to fit only one of them. Null or empty aliases are ignored, and
+     * additionalTrustKeyAliases itself may be null.
+     */
+    public SoapClientTrustManager(KeyStore trustStore, String trustKeyAlias,
+            String[] additionalTrustKeyAliases)
             throws NoSuchAlgorithmException, NoSuchProviderException,
             KeyStoreException {
 
@@ -124,20 +146,21 @@
         }
 
         // The DN capture runs after the factory is ready and also when trustStore is null; in that
-        // case it only traces and leaves the DNs null.
-        this.initServerCertificateValues(trustStore, trustKeyAlias);
+        // case it only traces and leaves the DN arrays empty.
+        this.initServerCertificateValues(trustStore, this
+                .collectTrustKeyAliases(trustKeyAlias,
+                        additionalTrustKeyAliases));
         log.exitMethod(methodName);
     }
 
     private void initServerCertificateValues(KeyStore trustStore,
-            String trustKeyAlias) throws KeyStoreException {
+            String[] trustKeyAliases) throws KeyStoreException {
 
         String methodName = "initServerCertificateValues";
         log.enterMethod(methodName);
-        // A missing store, a null alias or an empty alias leaves both DNs null, which turns off
-        // the pin check in checkServerTrusted.
-        if (trustStore == null || trustKeyAlias == null
-                || trustKeyAlias.equals("")) {
+        // A missing store or the lack of any usable alias leaves the DN arrays empty, which turns
+        // off the pin check in checkServerTrusted.
+        if (trustStore == null || trustKeyAliases.length == 0) {
             if (log.isLoggable(FIMLevel.FINER)) {
                 log
                         .trace(
@@ -147,26 +170,40 @@
             }
         } else {
             // Initialize issuer and subject specific trust values
-            Certificate serverCert = null;
-            // Use the provided trust key alias for init. check
-            serverCert = trustStore.getCertificate(trustKeyAlias);
-            // getCertificate returns null for an unknown alias, and instanceof is false for null,
-            // so an alias that is not found also leaves the pin off rather than failing
-            // construction.
-            if (serverCert instanceof X509Certificate) {
-                X509Certificate serverX509Cert = (X509Certificate) serverCert;
-                _trustedCertSubjectDN = serverX509Cert.getSubjectDN();
-                _trustedCertIssuerDN = serverX509Cert.getIssuerDN();
-            }
-            if (log.isLoggable(FIMLevel.FINER)) {
-                StringBuffer debugTrace = new StringBuffer(
-                        "Trusted Certificate Values [ SubjectDN = ");
-                debugTrace.append(_trustedCertSubjectDN);
-                debugTrace.append("; IssuerDN = ");
-                debugTrace.append(_trustedCertIssuerDN);
-                log.trace(methodName, FIMLevel.FINER, debugTrace.toString());
-
-            }
+            List subjectDNs = new ArrayList();
+            List issuerDNs = new ArrayList();
+            for (int i = 0; i < trustKeyAliases.length; i++) {
+                Principal subjectDN = null;
+                Principal issuerDN = null;
+                // Use the provided trust key alias for init. check
+                Certificate serverCert = trustStore
+                        .getCertificate(trustKeyAliases[i]);
+                // getCertificate returns null for an unknown alias, and instanceof is false for
+                // null, so an alias that is not found adds no pin rather than failing
+                // construction.
+                if (serverCert instanceof X509Certificate) {
+                    X509Certificate serverX509Cert = (X509Certificate) serverCert;
+                    subjectDN = serverX509Cert.getSubjectDN();
+                    issuerDN = serverX509Cert.getIssuerDN();
+                }
+                // Both lists grow together, so that equal indexes stay one certificate.
+                if (subjectDN != null && issuerDN != null) {
+                    subjectDNs.add(subjectDN);
+                    issuerDNs.add(issuerDN);
+                }
+                if (log.isLoggable(FIMLevel.FINER)) {
+                    StringBuffer debugTrace = new StringBuffer(
+                            "Trusted Certificate Values [ SubjectDN = ");
+                    debugTrace.append(subjectDN);
+                    debugTrace.append("; IssuerDN = ");
+                    debugTrace.append(issuerDN);
+                    log.trace(methodName, FIMLevel.FINER, debugTrace.toString());
+                }
+            }
+            _trustedCertSubjectDNs = (Principal[]) subjectDNs
+                    .toArray(new Principal[subjectDNs.size()]);
+            _trustedCertIssuerDNs = (Principal[]) issuerDNs
+                    .toArray(new Principal[issuerDNs.size()]);
         }
         log.exitMethod(methodName);
     }
@@ -205,7 +242,7 @@
         // The standard check runs first, so any CertificateException it throws ends the method
         // before the pin check. The pin can only narrow what the trust store already accepts.
         _ibmX509TrustManager.checkServerTrusted(chain, authType);
-        if (_trustedCertSubjectDN != null && _trustedCertIssuerDN != null)
+        if (_trustedCertSubjectDNs.length > 0)
             this.validateServerCertificateChain(chain);
         log.exitMethod(methodName);
     }
@@ -224,7 +261,7 @@
             // perform additional checks
             if (this.checkPerfectMatch(chain[0])) {
                 // A perfect match means the chain's first certificate has the same subject and
-                // issuer DN as the pinned certificate, for example when the server presents
+                // issuer DN as one of the pinned certificates, for example when the server presents
                 // exactly that certificate.
                 fFoundIssuer = true;
             }
@@ -236,10 +273,10 @@
                 // previous cert. This will allow for server certs signed
                 // by multiple CA in the chain.
                 for (int i = 0; !fFoundIssuer && i < chain.length; i++) {
-                    // Otherwise the pinned certificate is treated as a signer: each certificate's
-                    // issuer DN, the leaf's included, is compared with the pinned subject DN. For
+                    // Otherwise the pinned certificates are treated as signers: each certificate's
+                    // issuer DN, the leaf's included, is compared with every pinned subject DN. For
                     // example, with chain [leaf issued by CN=Int, CN=Int issued by CN=Root] and
-                    // pinned subject CN=Root, pass 0 fails and pass 1 matches.
+                    // pinned subjects CN=Old and CN=Root, pass 0 fails and pass 1 matches.
                     Principal issuer = chain[i].getIssuerDN();
                     if (fTraceFinest) {
                         log.trace(methodName, FIMLevel.FINEST,
@@ -248,7 +285,7 @@
                     // The comparison relies on the Principal implementation's equals, so DNs that
                     // print alike may still differ if their classes differ; checkPerfectMatch logs
                     // the class names for that case.
-                    if (_trustedCertSubjectDN.equals(issuer)) {
+                    if (this.isTrustedSubjectDN(issuer)) {
                         // Expected signer found in certificate chain
                         fFoundIssuer = true;
                     }
@@ -265,45 +302,48 @@
                         .append("Please validate the client configuration to make sure the signer cert is imported on the trusted keystore.\n");
                 debugTrace
                         .append("Expected issuer DN: ")
-                        .append(_trustedCertSubjectDN);
+                        .append(this.joinTrustedSubjectDNs("; "));
                 log.trace(methodName, FIMLevel.FINE, debugTrace.toString());
             }
             // Throwing CertificateException from here propagates out of checkServerTrusted, so the
-            // server chain is rejected.
+            // server chain is rejected. The message names every issuer that would have passed.
             throw new CertificateException("Required certificate issuer '"
-                    + _trustedCertSubjectDN
+                    + this.joinTrustedSubjectDNs("' or '")
                     + "' not found in certificate chain.");
         }
         log.exitMethod(methodName);
     }
 
     /**
-     * Returns true only when both pinned DNs are set and both match the given certificate's DNs.
-     * It calls methods on chainHead, so chainHead must not be null; validateServerCertificateChain
-     * passes chain[0] only after checking that the chain is non-empty.
+     * Returns true only when one of the pinned certificates has both the issuer DN and the subject
+     * DN of the given certificate; without any pinned certificate the result is false.
+     * With a pin it calls methods on chainHead, so chainHead must not be null;
+     * validateServerCertificateChain passes chain[0] only after checking that the chain is
+     * non-empty.
      */
     public boolean checkPerfectMatch(X509Certificate chainHead) {
 
         String methodName = "checkPerfectMatch";
         log.enterMethod(methodName);
         boolean fMatched = false;
-        if (log.isLoggable(FIMLevel.FINEST)) {
-            if (chainHead != null) {
+        // Both DNs have to match at the same index: the issuer of one pinned certificate together
+        // with the subject of another is no perfect match.
+        for (int i = 0; !fMatched && i < _trustedCertSubjectDNs.length; i++) {
+            if (log.isLoggable(FIMLevel.FINEST) && chainHead != null) {
                 StringBuffer debugTrace = new StringBuffer();
                 debugTrace.append("Comparing issuer dn value configured ["
-                        + _trustedCertIssuerDN + "] to ["
+                        + _trustedCertIssuerDNs[i] + "] to ["
                         + chainHead.getIssuerDN() + "] to \n");
                 debugTrace.append("Comparing subject dn value configured ["
-                        + _trustedCertSubjectDN + "] to ["
+                        + _trustedCertSubjectDNs[i] + "] to ["
                         + chainHead.getSubjectDN() + "] to \n");
                 log.trace(methodName, FIMLevel.FINEST, debugTrace.toString());
             }
-        }
-        if (_trustedCertIssuerDN != null
-                && chainHead.getIssuerDN().equals(_trustedCertIssuerDN)
-                && _trustedCertSubjectDN != null
-                && chainHead.getSubjectDN().equals(_trustedCertSubjectDN)) {
-            fMatched = true;
+            fMatched = chainHead.getIssuerDN().equals(_trustedCertIssuerDNs[i])
+                    && chainHead.getSubjectDN().equals(
+                            _trustedCertSubjectDNs[i]);
+        }
+        if (fMatched) {
             if (log.isLoggable(FIMLevel.FINE)) {
                 StringBuffer debugTrace = new StringBuffer();
                 debugTrace.append("Perfect match found\n");
@@ -313,13 +353,13 @@
             if (log.isLoggable(FIMLevel.FINE)) {
                 StringBuffer debugTrace = new StringBuffer();
                 debugTrace.append("No perfect match found\n");
-                if (_trustedCertIssuerDN != null) {
+                for (int i = 0; i < _trustedCertSubjectDNs.length; i++) {
                     debugTrace.append("Trusted Cert IssuerDN Class Name = "
-                            + _trustedCertIssuerDN.getClass().getName() + "\n");
-                }
-                if (_trustedCertSubjectDN != null) {
+                            + _trustedCertIssuerDNs[i].getClass().getName()
+                            + "\n");
                     debugTrace.append("Trusted Cert SubjectDN Class Name = "
-                            + _trustedCertSubjectDN.getClass().getName() + "\n");
+                            + _trustedCertSubjectDNs[i].getClass().getName()
+                            + "\n");
                 }
                 if (chainHead != null && chainHead.getIssuerDN() != null) {
                     debugTrace.append("Server Cert IssuerDN Class Name = "
@@ -352,6 +392,46 @@
     }
 
     // Helper methods
+    private String[] collectTrustKeyAliases(String trustKeyAlias,
+            String[] additionalTrustKeyAliases) {
+        // Puts the main alias first and drops null and empty aliases, so the result may be empty
+        // but never holds an unusable entry.
+        List aliases = new ArrayList();
+        if (trustKeyAlias != null && !trustKeyAlias.equals("")) {
+            aliases.add(trustKeyAlias);
+        }
+        if (additionalTrustKeyAliases != null) {
+            for (int i = 0; i < additionalTrustKeyAliases.length; i++) {
+                String alias = additionalTrustKeyAliases[i];
+                if (alias != null && !alias.equals("")) {
+                    aliases.add(alias);
+                }
+            }
+        }
+        return (String[]) aliases.toArray(new String[aliases.size()]);
+    }
+
+    private boolean isTrustedSubjectDN(Principal dn) {
+        // True when the DN is the subject of any pinned certificate.
+        boolean fFound = false;
+        for (int i = 0; !fFound && i < _trustedCertSubjectDNs.length; i++) {
+            fFound = _trustedCertSubjectDNs[i].equals(dn);
+        }
+        return fFound;
+    }
+
+    private String joinTrustedSubjectDNs(String separator) {
+        // Lists the pinned subject DNs in alias order; a single DN comes back without separator.
+        StringBuffer strDNs = new StringBuffer();
+        for (int i = 0; i < _trustedCertSubjectDNs.length; i++) {
+            if (i > 0) {
+                strDNs.append(separator);
+            }
+            strDNs.append(_trustedCertSubjectDNs[i]);
+        }
+        return strDNs.toString();
+    }
+
     private String certChainToString(X509Certificate[] chain) {
         // Builds a one-line summary of each certificate's subject, issuer and serial number, in
         // chain order, for the trace messages.
